decodeSampledBitmap only works when the image behind a Uri is a plain file the app can read. Many content providers, such as cloud storage and document pickers, offer the image only as a stream. For those the "_data" value is missing, null or points at something unreadable, so the call fails instead of returning a picture. Such images should decode like any other: same size limits, same config, and turned upright wherever the platform can read orientation from a stream (API 24 and up). Images that have a readable file must behave as they do today.

decodeSampledBitmap begins by turning the Uri into a string path. It takes the "_data" column when the cursor has a row and that column, and uri.getPath() otherwise. Everything after that trusts the string: the bounds pass, the full-size decode for negative bounds, the sampled decode and the orientation lookup all open the path as a file. The resolver is asked for metadata only, never for the image itself.

That assumption holds for media rows backed by a file the app may open. It fails for a provider that hands out bytes on request and has no file to point to. There the path part of a content Uri is just an identifier inside the provider, and reading it as a file name finds nothing. The cause is that the method has no second source to turn to, although the Uri it was given is one.

Take a 4000x3000 photo from such a provider, with a Uri path of "/document/42" and no "_data" column. Today path becomes "/document/42", decodeFile returns null, and new FileInputStream throws a FileNotFoundException that is printed. The options were never filled, so outWidth and outHeight are both 0. The check for unusable bounds asks for values below zero, so 0 passes it, and the method goes on towards a zero-sized target with nothing decoded. The bitmap allocation further down probably rejects that size.

A second input is a little different: the provider has a "_data" column, but the row holds null. Then path is null, and the FileInputStream constructor throws a NullPointerException. The bounds block catches FileNotFoundException and IOException only, so this one escapes at once. Both inputs are ordinary answers from a provider, so the method should cope with them rather than depend on the caller to copy the image somewhere first.

I want the choice between file and stream made once, right after the cursor is closed. If the path is non-null but new File(path).canRead() is false, path becomes null, and from there on a null path means that the Uri itself is read. In the first example "/document/42" is not readable, path turns null, the bounds pass opens the Uri through the resolver, and the options hold 4000 and 3000. The second example arrives at the same state without needing the check.

The alternative the code suggests is to put another catch into each of the existing fallback blocks and try the resolver there. There are two such blocks with nearly the same nested try, plus a bare decodeFile and an ExifInterface call that have no fallback at all. Repeating the decision in four places makes it easy for the bounds and the pixels to come from different sources. Another route is to copy the stream into a temporary file and keep the rest as it is, but that needs a writable place, cleanup and a full copy even when a small sample is all that is wanted.

So I fold the two nested blocks into one private helper, decodeImage, which runs a single decode with whatever options it receives. With a path it still calls decodeFile first and then retries through a FileInputStream, the order the present blocks use. Without a path it goes straight to the stream. A read failure is printed there, so the bounds pass continues with whatever the options already hold, just as it does now.

The stream has to be opened afresh for every pass. A stream from a provider cannot be counted on to rewind, so reusing the one from the bounds pass would leave the sampled decode starting somewhere in the middle or at the end. The price is that a provider serves the image up to three times: bounds, pixels and orientation. That is acceptable for images that otherwise do not load at all, and file-backed images do not pay it.

Memory handling stays with the caller of the helper. The sampled decode keeps its catch for OutOfMemoryError, which prints and leaves decoded as the bounds pass left it, namely null. The bounds pass has no such catch today and gets none. The helper closes its stream with try-with-resources, so a stream is now closed even when the decode throws, whereas the present blocks skip stream.close() in that case. If only the closing fails, the bitmap has already been assigned and is kept, which matches the current sampled block.

The branch for negative bounds also needs to change, because it calls BitmapFactory.decodeFile(path) directly. It becomes decodeImage with null options, which for a readable file starts with an equivalent decode. It gains a stream attempt after a null result. If that yields nothing either, the next line still dereferences a null bitmap, as it does now; content that is not an image is a separate matter, and I leave it alone.

Orientation is where the platform sets a limit. ExifInterface accepts an InputStream only from API 24, so a small readOrientation helper uses the path when there is one, the stream on API 24 and newer, and 0 on older devices. A value of 0 matches none of the rotation branches, so the image keeps the rotation it is stored with. For a streamed photo with orientation 6 on a current device, the value read is 6 and the existing branch rotates it by 90 degrees. An IOException from that read ends up in the handling already around the lookup, which keeps the unrotated bitmap.

The resolver may also return null from openInputStream instead of throwing. I turn that into a FileNotFoundException in the one place that opens streams, so it is printed like any other failed read and the orientation lookup never hands a null stream to ExifInterface. When neither a file nor a stream can be opened, the bounds stay at 0 and the outcome is the same as today. I am not changing the result for an image that cannot be read from anywhere, since callers would then need a new contract.

The signature, the config and the size arithmetic are untouched, and a readable path gives the same sequence of decodes as before. The comments do need attention: the class header says that a file path is always resolved, and the note on "_data" says that every decode reads that path. Both would become false. The method's own description should also mention the stream source and the limit below API 24, because a caller on an old device may notice a sideways picture.

A test should pin down three things. A provider that serves a 4000x3000 image without "_data" into a 1000x1000 box should give a bitmap of 1000x750, and so should one whose "_data" is null or names a file that does not exist. The same image with orientation 6 should come back as 750x1000 on API 24 or newer. Finally, a file-backed image should give the same result as now without the resolver being asked for a stream, which a provider that counts its opens can show.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers and empty callback defaults. decodeSampledBitmap resolves a content Uri
- * to a file path, reads the image bounds, decodes a downsampled copy, scales it into a bitmap that
+ * to a file path, or streams the Uri itself when no file can be read. It then reads the image
+ * bounds, decodes a downsampled copy, scales it into a bitmap that
  * fits the requested box, and rotates that bitmap by its EXIF orientation. drawableToBitmap turns
  * a drawable into a Glide BitmapResource and picks which pool may later take the bitmap back.
  * isEventId, isUserId, extractTargetId and buildUserLink share the PrefixType prefixes, and
@@ -93,6 +94,7 @@
 
 import io.DataSink;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -196,11 +198,13 @@
     /**
      * Returns an image no larger than maxWidth by maxHeight, with its aspect ratio kept and its
      * EXIF rotation applied. The decoded pixels are drawn into a new bitmap of the target size in
-     * the given config. Decode and IO failures are printed, not thrown.
+     * the given config. Decode and IO failures are printed, not thrown. An image without a readable
+     * file is streamed through the content resolver. Below API 24 the EXIF data of such an image
+     * cannot be read, so it keeps the rotation it is stored with.
      */
     public static Bitmap decodeSampledBitmap(final Context context, final Uri uri, float maxWidth, float maxHeight, final Bitmap.Config config) {
-        // The "_data" column of the content resolver gives a file path for media Uris, and every
-        // decode below reads that path. A null cursor, an empty cursor or a missing column falls
+        // The "_data" column of the content resolver gives a file path for media Uris, and the
+        // decodes below prefer that path. A null cursor, an empty cursor or a missing column falls
         // back to uri.getPath().
         final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         String path;
@@ -212,39 +216,25 @@
             path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : uri.getPath();
             cursor.close();
         }
+        // A provider that only serves streams leaves no readable file behind the path. From here on
+        // a null path means that every read opens the Uri itself.
+        if (path != null && !new File(path).canRead()) {
+            path = null;
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only options.outWidth and options.outHeight, without allocating
         // pixels, so the sample size can be picked before the real decode.
         options.inJustDecodeBounds = true;
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // If opening or reading fails, decodeImage prints the error and the code goes on with
+        // whatever the options already hold.
+        Bitmap decoded = decodeImage(context, uri, path, options);
         Bitmap scaled = null;
-        boundsRead: {
-            // When decodeFile returns null, the bounds are read again through a FileInputStream.
-            // If opening or reading fails, the error is printed and the code falls through with
-            // whatever the options already hold.
-            if (decoded == null) {
-                Throwable error;
-                try {
-                    InputStream stream = new FileInputStream(path);
-                    BitmapFactory.decodeStream(stream, null, options);
-                    stream.close();
-                    break boundsRead;
-                }
-                catch (FileNotFoundException ex) {
-                    error = ex;
-                }
-                catch (IOException ex) {
-                    error = ex;
-                }
-                error.printStackTrace();
-            }
-        }
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
         // Negative bounds mean neither bounds pass worked, so the whole file is decoded once just
         // to get its size.
         if (outWidth < 0 || outHeight < 0) {
-            final Bitmap fullBitmap = BitmapFactory.decodeFile(path);
+            final Bitmap fullBitmap = decodeImage(context, uri, path, null);
             outWidth = fullBitmap.getWidth();
             outHeight = fullBitmap.getHeight();
         }
@@ -299,32 +289,14 @@
         // Gives BitmapFactory a 16 KB scratch buffer for the real decode. inPurgeable and
         // inInputShareable are the older decode hints set alongside it.
         options.inTempStorage = new byte[16384];
-        fullDecoded: {
-            try {
-                // This second decode uses the sample size, and it rewrites options.outWidth and
-                // outHeight to the size of the sampled result. The same null-then-stream fallback
-                // applies here. An OutOfMemoryError is printed and leaves decoded unchanged.
-                decoded = BitmapFactory.decodeFile(path, options);
-                if (decoded == null) {
-                    Throwable error;
-                    try {
-                        InputStream stream = new FileInputStream(path);
-                        decoded = BitmapFactory.decodeStream(stream, null, options);
-                        stream.close();
-                        break fullDecoded;
-                    }
-                    catch (FileNotFoundException ex) {
-                        error = ex;
-                    }
-                    catch (IOException ex) {
-                        error = ex;
-                    }
-                    error.printStackTrace();
-                }
-            }
-            catch (OutOfMemoryError outOfMemoryError) {
-                outOfMemoryError.printStackTrace();
-            }
+        try {
+            // This second decode uses the sample size, and it rewrites options.outWidth and
+            // outHeight to the size of the sampled result. An OutOfMemoryError is printed and
+            // leaves decoded unchanged.
+            decoded = decodeImage(context, uri, path, options);
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
         }
         // The target bitmap has the exact fitted size. An allocation failure is only printed, and
         // then scaled stays null.
@@ -350,7 +322,7 @@
             // EXIF orientation 6, 3 and 8 map to rotations of 90, 180 and 270 degrees. Any other
             // value leaves the matrix as identity. The bitmap is still rebuilt then, but it is not
             // rotated. An IOException while reading the EXIF data keeps the unrotated bitmap.
-            final int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 0);
+            final int attributeInt = readOrientation(context, uri, path);
             final Matrix rotation = new Matrix();
             if (attributeInt == 6) {
                 rotation.postRotate(90.0f);
@@ -367,6 +339,58 @@
             ex.printStackTrace();
         }
         return scaled;
+    }
+
+    /**
+     * Runs one decode of the image with the given options, which may be null. A readable file goes
+     * through decodeFile first and through a stream when that gives null. With a null path the Uri
+     * is streamed. An IOException is printed, and an OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap decodeImage(final Context context, final Uri uri, final String path, final BitmapFactory.Options options) {
+        Bitmap decoded = path != null ? BitmapFactory.decodeFile(path, options) : null;
+        if (decoded == null) {
+            // Every call opens a fresh stream, because a provider's stream cannot be counted on to
+            // rewind between the bounds pass and the real decode.
+            try (InputStream stream = openImageStream(context, uri, path)) {
+                decoded = BitmapFactory.decodeStream(stream, null, options);
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Opens the file at path, or the Uri itself when path is null. The result is never null, and
+     * the caller closes it.
+     */
+    private static InputStream openImageStream(final Context context, final Uri uri, final String path) throws FileNotFoundException {
+        if (path != null) {
+            return new FileInputStream(path);
+        }
+        final InputStream stream = context.getContentResolver().openInputStream(uri);
+        // The resolver may answer null instead of throwing
+        if (stream == null) {
+            throw new FileNotFoundException("No image stream for " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, or 0 when the image carries none.
+     */
+    private static int readOrientation(final Context context, final Uri uri, final String path) throws IOException {
+        if (path != null) {
+            return new ExifInterface(path).getAttributeInt("Orientation", 0);
+        }
+        // ExifInterface accepts a stream only on API 24 and newer
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        try (InputStream stream = openImageStream(context, uri, null)) {
+            return new ExifInterface(stream).getAttributeInt("Orientation", 0);
+        }
     }
 
     @Override
